The timer screen can only display times under an hour. The hour field is always printed as 00, so a timer set to 65 minutes reads 00:65:00 instead of 01:05:00. A negative remaining time prints minus signs in the fields, for example 00:00:-1 for -1,500 ms. Both timer text views should always show a well-formed hours:minutes:seconds value. Full hours should be carried out of the minutes, and any remaining time below zero should read as 00:00:00. Nothing else about how the timer behaves should change.

Today updateTimerText builds the display from remainingMillis with two integer expressions. Minutes are remainingMillis / 1000 / 60 and seconds are remainingMillis / 1000 % 60. The result goes into a pattern whose hour part is the literal "00". The comment above those lines already admits the weakness: minutes are never carried into hours, so 3,900,000 ms shows as 00:65:00. The same string is written to both timerTv and timerTvSmall, so both views show the malformed value.

The second weakness is sign handling. Java integer division truncates toward zero, and % keeps the sign of the dividend. For remainingMillis = -1500, seconds are -1500 / 1000 = -1, and -1 % 60 is -1. Minutes are -1 / 60 = 0. The formatted text is 00:00:-1. For -61,000 ms it is 00:-1:-1. The activity keeps remainingMillis as a public field, and the click listener and the countdown timer class work with it. The listener sets up minutes and seconds from pickers, and the countdown class computes progress from initialMillis and the time left. A value below zero from those paths or from rounding near the end of a countdown is probably possible. Either way, the display method is the one place every path goes through, so it should never print a minus sign.

I want a single formatting routine that takes a millisecond count and returns HH:MM:SS. I will put it in a private static helper beside the rest of the activity's code. It is pure arithmetic with no dependence on views, so it can be reasoned about and tested in isolation. updateTimerText then just calls it with remainingMillis. The helper clamps with Math.max(0L, millis) before dividing, which also copes with Long.MIN_VALUE without overflow. It then converts to whole seconds and splits them into hours, minutes within the hour and seconds within the minute. Partial seconds are still dropped, as before, so 125,999 ms still shows 00:02:05 and the countdown looks unchanged for short timers.

One alternative the code suggests is to keep the "00:" literal and cap minutes at 59. That would hide long timers instead of showing them. Another is to clamp remainingMillis itself inside updateTimerText. That would quietly change timing state that other code reads and writes, for example the click listener. Clamping only the displayed value keeps the timing fields exactly as callers left them.

I will name the unit conversions with private constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the existing defaultValue field. This keeps the arithmetic in the helper readable. Because they are private, nothing outside the activity can start depending on them. The public fields, getBinding and updateTimerText keep their names and signatures, so the listener's call to activity.updateTimerText() and the countdown timer's use of getBinding() are unaffected. String.format with Locale.getDefault() stays, so digit rendering per locale is the same as today. The checkNotNullExpressionValue call on the result still holds, because the helper never returns null.

Some comments become false and need mending. The updateTimerText doc says the hour is fixed at 00. The inline comment says minutes are not carried into hours. The class header only says the activity "renders the remaining time"; I will extend it to say the display is hours, minutes and seconds and that a negative remainder reads as zero. The constructor comment about the first display reading 00:00:00 remains true: remainingMillis starts at zero, and the new formatting gives 00:00:00 for zero.

Some examples under the new lines. 3,900,000 ms is 3,900 s, which gives 1 hour, 300 s left, and 5 minutes, 0 seconds, so 01:05:00. 3,599,999 ms is 3,599 s, which gives 00:59:59. -1,500 ms clamps to 0 and gives 00:00:00. A timer of 100 hours or more simply prints three hour digits, since %02d sets a minimum width, not a maximum.

A test should pin down the boundaries: 0, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000 and 3,900,000 ms. For negatives it should cover -1, -1,500 and Long.MIN_VALUE, which must all give 00:00:00. It should also confirm that both text views receive the same string after updateTimerText runs.

@@ -3,7 +3,8 @@
  * fails fast with the missing view's resource name if any child view is absent. Once bound, it
  * switches off the circular progress bar, gives the start, add and reset buttons one
  * TimerClickListener class each, told apart by the index 0, 1 or 2, and renders the remaining
- * time. The timing state lives in public fields (isRunning, isReset, initialMillis,
+ * time as hours, minutes and seconds, showing a negative remainder as zero. The timing state
+ * lives in public fields (isRunning, isReset, initialMillis,
  * remainingMillis, countDownTimer) that the listener is handed access to through this activity,
  * and updateTimerText must be called after any change to remainingMillis for the screen to show
  * it.
@@ -40,6 +41,9 @@
 
 public final class TimerActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public ActivityTimerBinding binding;
     public CountDownTimer countDownTimer;
     public boolean isRunning;
@@ -137,6 +141,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Splits a millisecond count into whole hours, minutes and seconds and formats it as HH:MM:SS.
+     * A negative count is shown as 00:00:00, and partial seconds are dropped.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
     /**
      * Returns the binding set in onCreate and throws before that point instead of returning null;
@@ -154,16 +170,15 @@
 
 
     /**
-     * Formats remainingMillis as hours, minutes and seconds with the hour fixed at 00 and writes
-     * the same string to both timer text views.
+     * Formats remainingMillis as hours, minutes and seconds, carrying full hours out of the
+     * minutes and showing a negative remainder as 00:00:00, and writes the same string to both
+     * timer text views. remainingMillis itself is left unchanged.
      */
     public final void updateTimerText() {
         // Integer division drops partial seconds: 125,999 ms gives 125 s, which is 2 minutes and 5
-        // seconds, shown as 00:02:05. Minutes are not carried into hours, so 3,900,000 ms shows
-        // 00:65:00.
-        long minutes = remainingMillis / 1000 / 60;
-        long seconds = remainingMillis / 1000 % 60;
-        String time = String.format(Locale.getDefault(), "00:%02d:%02d", minutes, seconds);
+        // seconds, shown as 00:02:05. Full hours are carried out of the minutes, so 3,900,000 ms
+        // shows 01:05:00, and -1,500 ms shows 00:00:00.
+        String time = formatRemaining(remainingMillis);
 
         // Set the timer text
         Intrinsics.checkNotNullExpressionValue(time, "format(...)");
